Opening a tab on the home screen needs two answers from this model: the tab's news and hot items, and a page of its recommended products. Today these come back as two unrelated streams, so each caller must subscribe twice and work out on its own when both have arrived before showing the tab. The model should offer one request that delivers both answers together, once, still on the main thread, and fails if either request fails.

The model exposes one method per endpoint. `getNewsAndHots(categoryId)` and `getRecommends(categoryId, page)` each build their own Retrofit call and wrap it with `RxSchedulerUtil.applySchedulers`, so each yields an `Observable<ApiResponse<...>>` that emits on the main thread. The model never ties the two together. A tab's first screen needs both answers, though, so whoever loads a tab, most likely the home and home-tabs view models built on this model, has to keep two subscriptions and its own bookkeeping to know when the tab is ready. This is the model's own concern: it knows which two requests make up a tab.

I plan to add one method that takes a category id and a page number and zips the two existing observables into a small result type that holds both `ApiResponse` objects whole. I reuse `getNewsAndHots` and `getRecommends` rather than calling `api()` again. That way the scheduler wrapping, the request body and the page-size handling all stay exactly as they are now. Because each source already observes on the main thread, the zip combiner runs on the main thread as well, so the class comment about results arriving on the main thread stays true. I keep each `ApiResponse` whole instead of unwrapping the data. The callers are the ones that check response status, and one request can return a failure status while the other succeeds, so the combined object should not throw that information away.

I considered taking only the category id and always asking for the first page, since only a tab's first load needs both answers. Nothing in these lines says what number the first page is, so I leave the page to the caller. The method still works for a full refresh at whatever page the caller treats as the start.

I write the combiner as an anonymous `BiFunction` rather than a lambda, which keeps to the conservative Java style of the file. This needs a new import of `io.reactivex.functions.BiFunction`. `Observable` is already imported. The result type is a public static nested class with a package-private constructor and two getters. The existing methods keep their signatures, so the classes that extend `BaseListViewModel<HomeModel>` compile and behave as before.

On edge cases: `zip` emits only after both sources have emitted. A single Retrofit call emits once, so the combined stream emits exactly one `TabContent`. If either call errors, for example with a network failure, `zip` forwards that error and disposes the other request. Callers therefore get one error path instead of two half-finished states. If the user switches tabs and the caller disposes the subscription, both underlying calls are disposed together.

To take an example, for category "12" and page 1, today a caller makes two subscriptions and receives two callbacks in either order: one with the news and hot items and one with the recommended products. With the new method the caller makes one subscription and receives a single `TabContent` whose `getNewsAndHots()` and `getRecommends()` return those same two responses. If the recommends call fails, today the caller may already have rendered the news and hot items. Now the caller receives only the error. A test should check that exactly one item is emitted, that it carries both responses unchanged, and that a failure in either source ends the stream with that error.

@@ -17,10 +17,12 @@
 
 import app.rx.RxSchedulerUtil;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * The home tab's requests: the home config, the user's primary classes (the tabs), and each tab's news, hot
- * items and recommended products. Results arrive on the main thread.
+ * items and recommended products. Results arrive on the main thread. A tab's news and hot items and a page of its
+ * recommended products can also be requested together.
  */
 public class HomeModel extends BaseModel {
 
@@ -48,4 +50,38 @@
         return RxSchedulerUtil.applySchedulers(api().getRecommends(categoryId,
                 String.valueOf(PageConstant.DEFAULT_PAGE_SIZE), String.valueOf(page)));
     }
+
+    /**
+     * A tab's news and hot items together with one page of its recommended products. Emits once, after both
+     * answers are in, and errors if either request fails.
+     */
+    public Observable<TabContent> getTabContent(String categoryId, int page) {
+        return Observable.zip(getNewsAndHots(categoryId), getRecommends(categoryId, page),
+                new BiFunction<ApiResponse<GetNewsAndHotsRes>, ApiResponse<GetRecommendsRes>, TabContent>() {
+                    @Override
+                    public TabContent apply(ApiResponse<GetNewsAndHotsRes> newsAndHots,
+                                            ApiResponse<GetRecommendsRes> recommends) {
+                        return new TabContent(newsAndHots, recommends);
+                    }
+                });
+    }
+
+    /** The two answers a tab needs, each kept whole so its own status can be checked. */
+    public static class TabContent {
+        private final ApiResponse<GetNewsAndHotsRes> newsAndHots;
+        private final ApiResponse<GetRecommendsRes> recommends;
+
+        TabContent(ApiResponse<GetNewsAndHotsRes> newsAndHots, ApiResponse<GetRecommendsRes> recommends) {
+            this.newsAndHots = newsAndHots;
+            this.recommends = recommends;
+        }
+
+        public ApiResponse<GetNewsAndHotsRes> getNewsAndHots() {
+            return newsAndHots;
+        }
+
+        public ApiResponse<GetRecommendsRes> getRecommends() {
+            return recommends;
+        }
+    }
 }
